The follow list and fans list tests accept results that are plainly wrong. After a refresh only the row count and the first name are checked, so a row left over from page two can pass. After loading more, rows two to five may be lost or repeated unnoticed. On the fans list, only the tapped row's button on the open screen is checked, so a follow that was never saved, or a tap that alters other rows too, also passes. The tests should fail in all these cases, while every present check and shared helper stays as it is.

The scrolling test means to say two things: dragging to the end adds the next page, and a refresh goes back to the first page. What it actually compares is thinner than that. It looks at the number of rows, the name in the first row and the name in the sixth. Everything between the first row and the last is taken on trust.

Take a first page with names A, B, C, D, E and a second page with F. After the drag the right list is A, B, C, D, E, F. If loading more wrote over the earlier rows and left A, F, F, F, F, F, the present lines would still see six rows, with the expected name at position 5. The test passes although four people have vanished.

Refresh has the same hole, and it matters more because that is where stale rows would show. Suppose a refresh trims the list wrongly and leaves A, B, C, D, F. The count is 5 and the first name is A, which is all the present lines ask for. The first name is also a weak witness here, since A is at the top before the refresh as well as after it.

The cure is to compare whole pages. I read all five names before the first drag and keep them. After the drag, the first five of the six names must equal that page, and the sixth must not be among them. After the refresh, all names must equal that page again. In the first bad example the comparison fails at the second row, in the second at the fifth. I prefer this to spelling out five expected names, because the property under test is how the pages relate to each other, and the fixture's content stays in one place.

Reading the rows means scrolling to them, and that could interfere with what is being tested. I therefore read from the last row up, so the list ends at its top, which is where reading the first name alone leaves it before the drag today. I also check that the count is still five after the reading, so that the sixth row can only be credited to the drag. The existing look at position 5 stays right before the second drag, so that drag still begins from the end of the list.

The fans test has a different blind spot. It taps the button, looks at the toast and at the picture on that row, taps again and looks at the picture once more. All of that is read from the screen that was tapped. If the row merely swapped its picture and the follow was lost on the way, every one of those checks would hold. The toast probably depends on an answer from the server, but the second tap has no check other than the picture.

Opening the list anew from the main screen answers that question. The fresh activity should have to load its rows again, so its pictures tell what was kept and not what was drawn locally. I considered refreshing the open list instead, but these lines do not establish which view holds the fans, whereas clicking the entry on the main screen and following it is exactly how the test gets there already. I still have to check that the test backend keeps follows between two requests; the purpose of the test suggests that it does.

The other gap is the neighbouring rows. A handler that uses the wrong position, or rebinds with a shared flag, could turn several buttons into friends at once. With pictures add, friend, add, a bad tap on the first row might leave friend, friend, friend. The tapped row looks right and the test passes. I want a view of every displayed row, mapped from name to picture, taken before and after the tap. The entries that differ must number exactly one; here they would be two, so the test fails.

That map also gives the undo a precise meaning: after the second tap it must equal the one taken at the start, both on the open screen and on a list opened once more. A map keyed by name does not care about row order, which suits me, because the order of fans is not what this test is about.

To build the map I walk the view tree from the decor view, pick out the name views, and ask the existing button helper for each picture. The walk covers only rows that are laid out, not ones further down the list. That is enough here, since each fans screen is read without scrolling, and the present checks on two rows already rely on those being on display. If two fans shared a name they would collapse into one entry, but the row lookup by name has the same limit.

The button helper has to keep its signature and result, because PersonalHomePagerActivityTest calls it for its own follow list, and RecruitmentFragmentTest likewise calls dragUp. I touch neither. The new helpers are private to this class, and all existing assertions remain, including the toast text and the specific pictures, so nothing becomes looser.

What these tests should pin down afterwards is simple to state. A loaded page is appended without disturbing the first, a refresh yields the first page exactly, one tap affects one row, and both following and undoing survive leaving the screen. If any of these turns out to fail against the app, I would treat that as a finding about the app and not soften the check.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +46,16 @@
         list.scrollToPosition(position);
         Screens.settle();
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_my_name)).getText().toString();
+    }
+
+    /** The names of all the list's rows from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        LinkedList<String> names = new LinkedList<>();
+        // Read from the last row up, so that the list is left scrolled to its first row.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            names.addFirst(name(list, i));
+        }
+        return names;
     }
 
     /** A finger drawn up the list from its bottom to its top, as when scrolling on to the end. */
@@ -63,8 +82,15 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("张晓明", name(list, 0));
 
+        List<String> firstPage = names(list);
+        assertEquals("reading the rows asks for no further page", 5, list.getAdapter().getItemCount());
+
         dragUp(list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The new row comes after the first page, which keeps every row it had.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertFalse("the next page repeats no row", firstPage.contains(bothPages.get(5)));
         assertEquals("QQ小白", name(list, 5));
         dragUp(list);
         assertEquals("the last page turns load-more off", 6, list.getAdapter().getItemCount());
@@ -73,6 +99,7 @@
         // row returns.
         list.refresh();
         Screens.settle();
+        assertEquals("nothing of the second page is left", firstPage, names(list));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("张晓明", name(list, 0));
     }
@@ -85,11 +112,37 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_my_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The follow button's picture on every row the fans list shows, by the row's name. */
+    private static Map<String, Integer> buttons(Activity fans) {
+        Map<String, Integer> pictures = new HashMap<>();
+        Deque<View> views = new ArrayDeque<>();
+        views.add(fans.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            if (view.getId() == R.id.tv_my_name) {
+                String name = ((TextView) view).getText().toString();
+                pictures.put(name, button(fans, name));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** A fans list newly opened from the main screen, so that it loads its rows again. */
+    private static Activity openFans(Activity main) {
+        Screens.click(main, R.id.ll_my_Fans);
+        return Screens.follow(main);
+    }
+
     @Test
     public void aFanFollowedBackBecomesAFriend() {
         Activity main = Screens.mainTab("13800000001", R.id.rb_main_my).get();
-        Screens.click(main, R.id.ll_my_Fans);
-        Activity fans = Screens.follow(main);
+        Activity fans = openFans(main);
+        Map<String, Integer> before = buttons(fans);
         assertEquals(R.mipmap.frend, button(fans, "山西大学学生会"));
         assertEquals(R.mipmap.btn_fow_add, button(fans, "李思雨"));
 
@@ -98,10 +151,19 @@
         Screens.row(fans.getWindow().getDecorView(), R.id.tv_my_name, "李思雨").findViewById(R.id.iv_my_button).performClick();
         Screens.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row changes, and a list opened anew shows the same pictures, so the
+        // follow was saved and not just drawn on this screen.
+        Map<String, Integer> followed = buttons(fans);
+        Map<String, Integer> changed = new HashMap<>(followed);
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals("one tap changes one row", 1, changed.size());
+        assertEquals("the follow is saved", followed, buttons(openFans(main)));
         assertEquals(R.mipmap.frend, button(fans, "李思雨"));
         Screens.row(fans.getWindow().getDecorView(), R.id.tv_my_name, "李思雨").findViewById(R.id.iv_my_button).performClick();
         Screens.settle();
         assertEquals(R.mipmap.btn_fow_add, button(fans, "李思雨"));
+        assertEquals("the second tap restores every row", before, buttons(fans));
+        assertEquals("the undoing is saved", before, buttons(openFans(main)));
     }
 
     @Test
